The picture checks in the monitor screen tests are wasteful where they run most often. Every poll inside a real-time wait renders the whole player into a newly allocated full-size bitmap, only to read a handful of pixels from its middle row. The live-view test even renders three whole frames per poll to read one centre pixel. Under Robolectric this rendering and allocation is slow and uses a lot of memory, so the waits poll less often than they could. The checks should cost far less per poll while testing exactly the same pixels and frames.

The screen tests judge the live picture by drawing the player into a bitmap and looking at pixels. `picture(player)` creates an ARGB_8888 bitmap the size of the view and draws the player into it. `centre(player)` calls that and reads one pixel at half width and half height. `light(player)` calls it once and reads seven pixels along the row at half height. None of these run only once. They run inside `Host.waitFor` conditions that are polled again and again for up to eight seconds until the stream has delivered a frame. That makes them the hot path of this test class.

The cost is easy to work out. Take a player 800 wide and 600 high. One `picture` call allocates 480,000 pixels, about 1.9 MB, and rasterises the whole view, all to read seven pixels in `light` or one in `centre`. The live-view condition is worse. It calls `centre` three times in a single boolean expression, once for each colour channel. The comment there says this openly: each of the three calls draws a fresh frame. So one poll costs three full renders, about 5.8 MB of short-lived bitmaps, for three reads of the same spot. The red, green and blue values can also come from three different frames, which is a strange way to ask whether one pixel is lit.

The comparisons that check the picture is still moving have the same problem on the polled side. `!picture(player).sameAs(before)` allocates a new full-size bitmap on every poll. The `before` bitmap is taken once and has to stay a separate, fresh bitmap. The polled one is thrown away straight after the comparison.

For the pixel reads, only one row of the view matters, the row at `player.getHeight() / 2`. So I will draw the player into a strip that is as wide as the view and one pixel high. The canvas is translated up by half the height, so that view row lands on the strip's only row. Everything else falls outside the strip and gets clipped. A new helper, `middleRow`, does this. It keeps the strip and its canvas in instance fields and creates them again only when the player's width changes. It clears the strip with `eraseColor(Color.TRANSPARENT)` before each draw, wrapped in `save`/`restore` so the translation does not build up between polls. The clearing matters. A fresh bitmap starts transparent, so a player that draws nothing used to read as a sum of 0. Without the clear, a reused strip would keep the last frame and could report light that is no longer there.

`centre` and `light` then read from the strip at row 0. They take x positions from the strip's own width rather than reading `player.getWidth()` a second time. If a layout pass changes the width between the draw and the read, an x computed from the new width could fall outside the old strip. For the 800-wide example, `light` used to read bitmap pixels (100, 300) through (700, 300) of a full frame. It now reads strip pixels (100, 0) through (700, 0). After the translation by −300 those are the same view pixels. The sums are identical, and the threshold of 100 means what it meant before. Per poll the allocation drops from 1.9 MB to none at all after the first call, about 3.2 KB once, and the rasterised area drops from 600 rows to one.

In the live-view test, the condition becomes a block that takes the centre pixel once and sums its three channels. That is one strip render per poll instead of three full ones. The check is, if anything, sharper: all three channels now come from the same frame. The comment saying each call draws a fresh frame becomes false, so I rewrite it to say the pixel is drawn once per poll.

For the moving-picture waits, I add `movedFrom(player, before)`. It draws into a full-size frame kept between polls, recreated when either dimension changes and cleared before each draw, and returns `!frame.sameAs(before)`. A full frame is still needed here, because the point is to notice any change anywhere in the picture. A single row could miss motion elsewhere, and that would loosen the check. `before` stays a fresh bitmap from `picture(player)`. It must never be the reused frame, or the comparison would always be against itself and the wait could never succeed. `picture` stays static and keeps allocating, since its only remaining callers are the two places that take the `before` snapshot.

The code suggests a simpler approach: make `picture` itself reuse one buffer. I reject it for exactly that reason. `Bitmap before = picture(player)` would then alias the buffer the later polls draw into. Keeping the snapshot path separate from the polled path avoids that trap. Another idea is to clip a full-size canvas to the middle row. That saves rasterising but still allocates the whole bitmap on each poll, so the strip is better.

`middleRow`, `centre` and `light` now hold state in fields, so they become instance methods. Their callers are one another and lambdas inside instance test methods of this class, so nothing else needs to change. JUnit builds a fresh test instance for each test, so the buffers never leak state between tests. `Host.waitFor` probably evaluates its condition on the calling test thread, so one buffer per instance is not drawn into from two threads at once.

There is one edge case. A zero width still makes `createBitmap` throw, as before. A zero height used to throw as well, but now gives a strip that the translated draw leaves blank. Such a player now reads as black, so the wait runs to its timeout and the surrounding `assertTrue` still fails. The outcome of a broken layout is a failing test either way; only the route there changes. The comment in `picture` about zero sizes stays true for `picture` itself.

What the tests should continue to pin down is unchanged. A live frame lights the middle row above 100. A paused-then-started player fills its new black picture again. After the screen restarts or the stream reconnects, a later frame differs from the snapshot taken just after it. The same seven sample points and the same centre point are read, so a camera stub whose picture passed before passes now. A blank or stale picture fails now just as it failed before, because the strip is cleared before every draw.

In total the work touches the fields at the top of the class, the centre helper with the new strip and frame helpers beside it, the live-view condition and its comment, `light`, and the two moving-picture waits.

@@ -72,6 +72,18 @@
 	 * before closing it.
 	 */
 	private ActivityController<MonitorActivity> monitor;
+	/**
+	 * One-pixel-high strip that the polled light and centre checks draw the player's middle row
+	 * into; kept between polls and made again only when the player's width changes.
+	 */
+	private Bitmap row;
+	private Canvas rowCanvas;
+	/**
+	 * Full-size frame that the polled comparisons with an earlier picture draw into, kept the
+	 * same way so each poll does not allocate a bitmap of the whole view.
+	 */
+	private Bitmap frame;
+	private Canvas frameCanvas;
 
 	@Before
 	public void setUp() throws Exception {
@@ -110,28 +122,65 @@
 		return bitmap;
 	}
 
+	/** The middle row of the player's picture, drawn into a strip reused between calls. */
+	private Bitmap middleRow(Player player) {
+		int width = player.getWidth();
+		if (row == null || row.getWidth() != width) {
+			row = Bitmap.createBitmap(width, 1, Bitmap.Config.ARGB_8888);
+			rowCanvas = new Canvas(row);
+		}
+		// Clears what the last poll drew, so a player that draws nothing reads as black, as a
+		// fresh bitmap would.
+		row.eraseColor(Color.TRANSPARENT);
+		rowCanvas.save();
+		// Shifts the view up so its row at height / 2 lands on the strip's only row; the rest
+		// falls outside the strip and is clipped away.
+		rowCanvas.translate(0, -(player.getHeight() / 2));
+		player.draw(rowCanvas);
+		rowCanvas.restore();
+		return row;
+	}
+
 	/** The colour in the middle of the player's picture. */
-	private static int centre(Player player) {
-		return picture(player).getPixel(player.getWidth() / 2, player.getHeight() / 2);
+	private int centre(Player player) {
+		Bitmap strip = middleRow(player);
+		return strip.getPixel(strip.getWidth() / 2, 0);
+	}
+
+	/**
+	 * Whether the player now draws a picture different from before, drawn into a full-size frame
+	 * reused between polls; before must be a bitmap of its own, such as one from picture.
+	 */
+	private boolean movedFrom(Player player, Bitmap before) {
+		if (frame == null || frame.getWidth() != player.getWidth() || frame.getHeight() != player.getHeight()) {
+			frame = Bitmap.createBitmap(player.getWidth(), player.getHeight(), Bitmap.Config.ARGB_8888);
+			frameCanvas = new Canvas(frame);
+		}
+		frame.eraseColor(Color.TRANSPARENT);
+		player.draw(frameCanvas);
+		return !frame.sameAs(before);
 	}
 
 	@Test
 	public void liveViewDrawsTheCamerasPicture() {
 		MonitorActivity activity = open("secret");
 		Player player = (Player) activity.findViewById(R.id.player);
-		// Passes once the centre pixel's channels sum above 100, whereas black sums to 0; each of
-		// the three centre calls draws a fresh frame.
-		assertTrue(Host.waitFor(8000, () -> Color.red(centre(player)) + Color.green(centre(player)) + Color.blue(centre(player)) > 100));
+		// Passes once the centre pixel's channels sum above 100, whereas black sums to 0; the
+		// pixel is drawn once per poll, so all three channels come from the same frame.
+		assertTrue(Host.waitFor(8000, () -> {
+			int pixel = centre(player);
+			return Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) > 100;
+		}));
 	}
 
 	/** Sum of red, green and blue over a few spots: 0 for a black picture. */
-	private static int light(Player player) {
-		Bitmap bitmap = picture(player);
+	private int light(Player player) {
+		Bitmap strip = middleRow(player);
 		int sum = 0;
 		// Samples seven points along the middle row at width·x/8; for a width of 800 that is x =
 		// 100, 200, up to 700.
 		for (int x = 1; x < 8; x++) {
-			int pixel = bitmap.getPixel(player.getWidth() * x / 8, player.getHeight() / 2);
+			int pixel = strip.getPixel(strip.getWidth() * x / 8, 0);
 			sum += Color.red(pixel) + Color.green(pixel) + Color.blue(pixel);
 		}
 		return sum;
@@ -182,7 +231,7 @@
 		// sameAs compares pixels, so the wait ends only when a later frame differs from the one
 		// taken right after the screen came back.
 		Bitmap before = picture(player);
-		assertTrue(Host.waitFor(8000, () -> !picture(player).sameAs(before)));
+		assertTrue(Host.waitFor(8000, () -> movedFrom(player, before)));
 		// paused, then the screen closes
 		click(activity, R.id.menuMonitor);
 		// Destroyed while paused; tearDown then sees isDestroyed and leaves the screen alone.
@@ -399,6 +448,6 @@
 		Bitmap before = picture(player);
 		// A frame different from the one taken just after reconnecting proves the picture moves
 		// again.
-		assertTrue(Host.waitFor(8000, () -> !picture(player).sameAs(before)));
+		assertTrue(Host.waitFor(8000, () -> movedFrom(player, before)));
 	}
 }
